Scrolling to the bottom of the follow-read list keeps asking the server for more even after the list has run out. Once a page comes back empty, each further load-more sends the same request for that same page, and the screen has no way to learn that the end was reached. After an empty page, load-more should stay quiet until the list is started over, and this should also hold when the very first page is empty. The screen should be able to ask whether more may follow. Failed or null answers must not count as the end.

The presenter keeps one piece of paging state, `currentPage`. It goes back to 1 in `init` and moves on by one with each non-empty page. An empty page leaves it where it is, and so does a failed one. That is right for a failure, because the page still has to be fetched. For an empty page it means the presenter learns that the list has ended and then forgets it at once.

Take a course with 25 entries and the page size of 20. `init` gets 20 items and `currentPage` becomes 2, then a load-more gets 5 items and it becomes 3. The next load-more asks for page 3, gets nothing and returns. Today the third, fourth and every later load-more ask for page 3 again. With the end remembered, the page 3 request goes out once, and later calls return before any request is built.

I want a boolean next to `currentPage` that records the end, and a public `hasMore()` that reports its opposite. The activity holds the presenter by its concrete type, so it can call the method without any change to the contract interface. I keep the field private, since nothing outside should be able to declare the list finished.

The tempting shortcut is to treat any page shorter than `pageSize` as the last one, which would save the page 3 request in the example too. That trusts the server to honour the requested size exactly. If it capped pages at 10, a first page of 10 would look short and the rest of the list would become unreachable. An empty page carries no such risk, so I accept one extra request. The price is that `hasMore()` stays true after the 5-item page and turns false only once page 3 comes back empty, and its comment should say so.

The null case has to be split off. The load-more callback currently handles null and empty in one condition, which is harmless while both simply return. Once empty has a lasting effect, a null response would end the list for good although it says nothing about its contents. So null keeps returning quietly and the next load-more asks again, while only a response with no items marks the end.

An empty first page is an end as well, so `init` sets the flag in its empty branch, before `showEmpty()`, so that a view asking from inside that call gets the right answer. This changes one thing a caller could notice: a load-more on an empty list used to ask for page 1 and would have appended anything that had since turned up. Now it takes another `init` to find new entries. That fits the existing comment, which has refresh and retry both starting over there. The flag has to be cleared at the top of `init` and not only when content arrives, otherwise a refresh that fails after the end was reached would leave load-more blocked.

Overlapping requests need care, because a flag set by a late answer would stick. Suppose a load-more for page 3 is under way and the user refreshes: `currentPage` goes back to 1, and then the old page 3 answer arrives empty. Without a check it would close the fresh list. I therefore keep the page number the load-more was sent for and mark the end only if it still equals `currentPage`; here 3 is not 1, so nothing is marked. If the refresh has already brought the counter back to the same number, the answer is about the very page that would be asked for next, so marking it is reasonable. Two overlapping `init` calls are similar: the first may come back empty and the second with content, so the content branch clears the flag again. A late page that does have items is still appended as it is now; that is a separate question and I leave it alone.

A skipped load-more makes no call on the view, which is also what an empty page does now, so the presenter's contract with the view stays the same there. How the activity ends its loading indicator still has to be checked: if it relies on the request observer rather than on its own handling, it should ask `hasMore()` before it starts the indicator.

A test should use a fake view and canned pages. It should pin that a load-more after an empty page sends nothing, that an empty first page has the same effect, that `init` opens the list again, that a null load-more answer leaves `hasMore()` true, and that an empty page 3 arriving after a refresh does not end the new list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's follow-read list in pages of 20 and passes the results to the view. Both
  * request methods share currentPage: init resets it to 1, and each non-empty page moves it on by
- * one, so init followed by two load-mores requests pages 1, 2 and 3. A page that comes back empty
- * or fails leaves currentPage unchanged, so the next load-more asks for the same page again.
+ * one, so init followed by two load-mores requests pages 1, 2 and 3. A page that fails leaves
+ * currentPage unchanged, so the next load-more asks for the same page again. A page that comes
+ * back empty leaves it unchanged too, but marks the end of the list: load-more then sends no
+ * request until init starts the list over.
  */
 package mall.dorrotor.com.readafter.mylist;
 
@@ -19,6 +21,8 @@
     private final Context context;
     private int pageSize = 20;
     public int currentPage = 1;
+    // True once an empty page has shown where the list ends.
+    private boolean endReached = false;
 
     public final MyReadAfterListContract.View mView;
 
@@ -33,6 +37,8 @@
     public void init(long courseId) {
         // Resetting here lets refresh and retry both start over from page one.
         currentPage = 1;
+        // Cleared before the answer is known, so a failed refresh does not leave load-more blocked.
+        endReached = false;
         FollowReadModel.newInstance().myFollowReadList("followRead", courseId, pageSize, currentPage).subscribe(new HttpRxObserver<BaseListResponse<MyFollowReadListBean>>(context, this + "myFollowReadList") {
             @Override
             public void success(BaseListResponse<MyFollowReadListBean> myFollowReadListBean) {
@@ -42,9 +48,12 @@
                     //判空处理
                     if (CollectionUtils.isEmpty(myFollowReadListBean.getData())) {
                         // A valid response with no items shows the empty page rather than an
-                        // error, and it does not advance the page.
+                        // error. It does not advance the page, and the list ends right here.
+                        endReached = true;
                         mView.showEmpty();
                     } else {
+                        // An overlapping init may have come back empty and marked the end.
+                        endReached = false;
                         mView.showContent();
                         mView.showListView(myFollowReadListBean.getData());
                         currentPage++;
@@ -60,14 +69,35 @@
         });
     }
 
+    /**
+     * Tells whether a load-more would still send a request. It turns false only when a page has
+     * come back empty, so it can be true although the last item is already on screen.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
     @Override
     public void loadMore(long courseId) {
+        if (endReached) {
+            // As with an empty page, the view is not called.
+            return;
+        }
+        final int requestedPage = currentPage;
         FollowReadModel.newInstance().myFollowReadList("followRead", courseId, pageSize, currentPage).subscribe(new HttpRxObserver<BaseListResponse<MyFollowReadListBean>>(context, this + "myFollowReadList") {
             @Override
             public void success(BaseListResponse<MyFollowReadListBean> myFollowReadListBean) {
-                // Null or empty is treated as the end of the list here: nothing is appended and no
-                // message is shown.
-                if (myFollowReadListBean == null || CollectionUtils.isEmpty(myFollowReadListBean.getData())) {
+                // Null says nothing about the list, so the next load-more asks for this page again.
+                if (myFollowReadListBean == null) {
+                    return;
+                }
+                // Empty is the end of the list: nothing is appended and no message is shown.
+                if (CollectionUtils.isEmpty(myFollowReadListBean.getData())) {
+                    // If init has moved currentPage back in the meantime, this answer belongs to
+                    // the old list and must not end the new one.
+                    if (requestedPage == currentPage) {
+                        endReached = true;
+                    }
                     return;
                 }
                 mView.loadMore(myFollowReadListBean.getData());
